The hearts above the man look mechanical. Each one gets a random opacity when it appears, but the next update replaces it with full opacity, so a heart flickers for a moment and then looks like all the others. Hearts also pop into view at once and climb in a perfectly straight line.

Each heart should keep its own opacity for its whole life, fade in softly when it appears, and drift gently from side to side while it rises, differently from heart to heart. Rise speed, growth, spawn position and the height at which hearts vanish should stay the same.

The opacity problem comes from two places that both write alpha without knowing about each other. When a heart is spawned, its alpha is drawn with RandomUtils.randomRange(0.5f, 1f), which is clearly meant to make some hearts fainter than others. The loop in update() then computes alpha from the heart's height alone and assigns the result. Below fadeStart that result is 1f, so the random value survives only until the next update and every heart ends up fully opaque.

Concrete numbers make this clear. Take a vector scale of 1, where baseY is -30, and a heart that draws an alpha of 0.6. It is placed at y -34 with alpha 0.6. An update with a dt of 16 moves it up by 0.24 to y -34.24, which is still below fadeStart at -70, so alpha becomes 1. The viewer sees a heart that is slightly transparent and then abruptly solid, which reads as a flicker and not as variety.

The missing piece is somewhere to keep what was drawn for each heart. The list is an ArrayList<Any> that holds bare bitmaps, and update() casts each entry to DisplayObject. Nothing in the list can tell update() which opacity a heart was given, how long it has existed or where its x started. The fade-in and the sideways drift both need the same kind of memory, so one small private class, Heart, solves all three. It holds the bitmap, the values drawn at spawn and an age that grows with dt.

I could fix the opacity alone by multiplying the bitmap's current alpha by the fade factor, but that compounds: each frame inside the fade zone would multiply an already reduced value again, and the result would depend on the frame rate. Computing alpha afresh on every update as peakAlpha times a fade-in factor times a fade-out factor avoids this, because nothing is read back from the bitmap. Parallel lists of floats next to the bitmap list would also work, but they would have to be kept in step whenever a heart is removed, which is easy to get wrong.

For the fade-in I use the heart's age and not its height. The fade-out is tied to height, and that suits it, since hearts are supposed to dissolve at a certain distance above the man. A soft appearance is a matter of time, though, and 300 ms is short enough for a heart to reach its own opacity while it is still near its starting point. The factor is age divided by fadeInMs, capped at 1. The bitmap starts at alpha 0, so a heart created after the loop has run does not show at a wrong opacity before its first update.

With the same heart as before, a peakAlpha of 0.6 and a dt of 16 now give 16 / 300 of 0.6 after the first update, which is about 0.032. At an age of 150 ms alpha is 0.3, and from 300 ms on it stays at 0.6 until the fade-out begins. At y -80 the fade-out factor is 0.5, so alpha is 0.3 where the present code gives 0.5 to every heart regardless of what it drew.

The drift is a sine of age around baseX, the x position that is still drawn from -4 to 4 times the vector scale. The amplitude is drawn from -3 to 3 times the vector scale, and a negative value simply means that the heart swings left first, so no separate direction is needed. The period is drawn between 1600 and 2400 ms, which keeps neighbouring hearts out of step. A heart with baseX 1, amplitude 3 and a period of 2000 ms sits at x 4 when it is 500 ms old and at x -2 when it is 1500 ms old. Under the present code it stays at x 1 until it disappears.

I compute x from baseX and age and do not add a small sideways step per update. Accumulated steps would depend on how dt is sliced and could let a heart wander off to one side. The sine is 0 at age 0, so the first update does not make x jump away from the spawn position, and no heart ever gets further than 7 times the vector scale from x 0.

Removal has to keep testing the height-based factor and not the combined alpha. A freshly spawned heart legitimately has alpha 0, so any check on the product would mix up being born with being finished. With a vector scale of 1, the factor still turns negative above y -90. At 0.015 units per ms a heart needs 2400 ms to climb from -34 to -70 and about 3733 ms to pass -90, exactly as now, so the fade-in is long over before the fade-out starts at any ordinary frame rate. One very large dt is harmless too: fadeIn is capped at 1, and the negative fadeOut is set to 0 before the heart is taken off the container.

From the outside the usage does not change. The man's route script constructs the effect with the man and calls begin(), and Engineer passes dtMs to update() and calls dispose(), all with the same signatures. One difference is worth knowing: a heart is invisible until update() has run at least once after its spawn. The class comment already requires update() to run each frame, so this should not affect anyone, but the comment should mention the fade-in and the sway.

Because the list now holds Heart objects, dispose() has to take heart.bitmap off the container instead of casting the entry. Typing the field as Bitmap2, the type that spawning already casts to, makes both the cast and the DisplayObject import unnecessary. The random opacity is still drawn before the x position, so the order of those two draws is kept, and the two sway values are drawn after them.

A test should drive update() with a vector scale of 1 and check the behaviour through the bitmaps. Alpha should be 0 at spawn, rise for 300 ms to a value between 0.5 and 1, and hold that value until y passes -70. At y -80 it should be half of the held value, and beyond -90 the bitmap should be gone from the container. It is also worth checking that x equals the spawn position at age 0, and that one step of 400 ms and 25 steps of 16 ms end at the same x within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Spawns heart bitmaps above the man that rise, grow and fade out, adding another one every 1500
- * ms of update time. begin() waits once for the armature holder's changed event if no armature
+ * Spawns heart bitmaps above the man that fade in, rise, grow, sway sideways and fade out, adding
+ * another one every 1500 ms of update time. Each heart keeps the opacity and the sway drawn for it
+ * at spawn. begin() waits once for the armature holder's changed event if no armature
  * exists yet; start() then sets the base height, arms the timer and spawns the first heart.
  * update(dt) has to run each frame to move, scale and fade the hearts and to spawn the next one,
  * and it does nothing until start() has run. dispose() removes the pending listener and takes
@@ -11,13 +12,16 @@
 import services.AppServices
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.Bitmap2
-import rs.lib.mp.pixi.DisplayObject
 import sampling.RandomUtils
+import kotlin.math.PI
+import kotlin.math.sin
 
 class HeartEffect(private val man: Engineer) {
     private var baseY = 0f
     private var active = false
-    private val hearts = ArrayList<Any>()
+    private val hearts = ArrayList<Heart>()
+    /** Milliseconds of update time a new heart takes to reach its own peakAlpha. */
+    private val fadeInMs = 300f
     private var timer = -1f
     /**
      * Rise per millisecond of dt; with a vector scale of 1 a heart climbs 0.015 units per ms,
@@ -57,31 +61,35 @@
         val vs = man.landscapeVectorScale
         var index = 0
         while (index < hearts.size) {
-            val heart = hearts[index] as DisplayObject
-            heart.y -= riseSpeed * dt
-            val scale = heart.scaleX + dt * fadeGrowth
-            heart.scaleX = scale
-            heart.scaleY = scale
+            val heart = hearts[index]
+            val bitmap = heart.bitmap
+            heart.age += dt
+            bitmap.x = heart.baseX + heart.swayOffset()
+            bitmap.y -= riseSpeed * dt
+            val scale = bitmap.scaleX + dt * fadeGrowth
+            bitmap.scaleX = scale
+            bitmap.scaleY = scale
 
-            // Alpha falls linearly over 20 * vs above fadeStart. With vs 1, baseY is -30 and
-            // fadeStart is -70, so a heart at y -80 gets (20 - 10) / 20 = 0.5; above -90 alpha
-            // goes negative and the heart is removed.
+            // The fade-out factor falls linearly over 20 * vs above fadeStart. With vs 1, baseY is
+            // -30 and fadeStart is -70, so a heart at y -80 gets (20 - 10) / 20 = 0.5 of its
+            // peakAlpha; above -90 the factor goes negative and the heart is removed.
             val fadeStart = baseY - 40f * vs
-            var alpha = if (heart.y < fadeStart) {
+            var fadeOut = if (bitmap.y < fadeStart) {
                 val fadeRange = 20f * vs
-                (fadeRange - (fadeStart - heart.y)) / fadeRange
+                (fadeRange - (fadeStart - bitmap.y)) / fadeRange
             } else {
                 1f
             }
-            if (alpha < 0f) {
-                alpha = 0f
+            if (fadeOut < 0f) {
+                fadeOut = 0f
                 hearts.removeAt(index)
                 // Step back so that the element shifted into this slot is not skipped after
                 // index++.
                 index--
-                man.container.removeChild(heart)
+                man.container.removeChild(bitmap)
             }
-            heart.alpha = alpha
+            val fadeIn = minOf(heart.age / fadeInMs, 1f)
+            bitmap.alpha = heart.peakAlpha * fadeIn * fadeOut
             index++
         }
 
@@ -104,10 +112,20 @@
         heartBitmap.scaleX = scale
         heartBitmap.scaleY = scale
         man.container.addChild(heartBitmap)
-        hearts.add(heartBitmap)
 
-        heartBitmap.alpha = RandomUtils.randomRange(0.5f, 1f)
-        heartBitmap.x = RandomUtils.randomRange(-4f, 4f) * vs
+        val heart = Heart(
+            bitmap = heartBitmap,
+            peakAlpha = RandomUtils.randomRange(0.5f, 1f),
+            baseX = RandomUtils.randomRange(-4f, 4f) * vs,
+            // A negative amplitude makes the heart swing to the left first.
+            swayAmplitude = RandomUtils.randomRange(-3f, 3f) * vs,
+            swayPeriod = RandomUtils.randomRange(1600f, 2400f)
+        )
+        hearts.add(heart)
+
+        // Starts invisible; update() fades the heart in up to its peakAlpha.
+        heartBitmap.alpha = 0f
+        heartBitmap.x = heart.baseX
         heartBitmap.y = baseY - 4f * vs
     }
 
@@ -115,8 +133,25 @@
         man.armatureHolder.getChangedEvent().remove(timerListener)
         active = false
         for (heart in hearts) {
-            man.container.removeChild(heart as DisplayObject)
+            man.container.removeChild(heart.bitmap)
         }
         hearts.clear()
     }
+
+    /**
+     * A heart on screen with the values drawn for it at spawn. age and swayPeriod are in
+     * milliseconds of update time.
+     */
+    private class Heart(
+        val bitmap: Bitmap2,
+        val peakAlpha: Float,
+        val baseX: Float,
+        val swayAmplitude: Float,
+        val swayPeriod: Float
+    ) {
+        var age = 0f
+
+        /** Sideways distance from baseX at the current age; 0 at spawn, so x does not jump. */
+        fun swayOffset(): Float = swayAmplitude * sin(2f * PI.toFloat() * age / swayPeriod)
+    }
 }
